Points and counts on GuangchangItem are held as text, and the class leaves all the arithmetic to whoever uses it. ownPoint can be set but never read back, so nobody can compare it with myPoint at all, and comparing as text would put "100" before "99". Raising the star or download count means parsing and storing back by hand.

The item should make ownPoint readable, compare the two points by value, and change both counts itself. Counts that are not usable numbers must stay untouched, with the caller told so. Points that cannot be compared must be detectable beforehand and otherwise fail clearly. Existing setters and getters keep behaving as they do.

The class is a plain holder of strings, and its own comments already admit where that hurts. The one above myPoint warns that comparing it with ownPoint needs parsing. The one above starNum spells out the parse, add and store-back steps that anybody changing a count has to perform. These are rules about this item's own data, written as advice to callers instead of as behaviour.

The points have a harder problem than awkwardness. setOwnPoint stores its argument in a private field, and nothing hands that value back: the setter stands alone, followed directly by the pingjiaFlag accessors. A caller can therefore read myPoint but has no way to reach the other half of the comparison that the comment talks about. The first need is simply a getOwnPoint that returns the stored text unchanged.

A getter alone would invite the very mistake the comment warns about. With myPoint "100" and ownPoint "99", "100".compareTo("99") is negative, because the character 1 sorts before 9, so a text comparison claims that the larger value is the smaller. I want the item to offer the comparison itself. comparePoints parses both sides and compares the resulting Long values, so the same pair gives a positive result. Swapping the two gives a negative one.

I keep the fields as strings. SyGuangchangActivity fills every one of them with parser.nextText().trim(), including setMyPoint, setOwnPoint, setStarNum and setDownloadCount, so changing the setter types would break those calls. Parsing inside the setters is no better: it would either reject text that is accepted today or lose what was received. Reading the number only when somebody asks for it leaves storage exactly as it is.

Text that is not a number needs a decision, because the setters accept anything and an empty element would arrive as "". For the comparison there is no honest answer in that case. Treating "" as zero would quietly declare one side larger, and returning zero would claim that the two are equal. So comparePoints throws an IllegalStateException that carries both stored texts, which makes the cause obvious to whoever reads it.

Throwing is only fair if a caller can find out first. hasComparablePoints answers whether both points hold whole numbers, and it uses the same parsing helper as the comparison, so the two cannot disagree about what counts as a number. A screen can check it and choose its own wording for an unknown value. I prefer that to returning a nullable Integer, where a forgotten check would surface as an unexplained null pointer failure during unboxing.

For the counts the useful operation is a change, not a read. addStars takes an amount, since a rating may be worth several stars and a negative amount allows one to be taken back. addDownload takes nothing and adds one, because a download happens once at a time. With starNum "4", a caller today has to turn it into 4, add 1 and call setStarNum("5"). Under the new code addStars(1) returns true and getStarNum then gives "5".

Here an unusable value should not throw. Bumping a displayed count is a side matter for a caller, and an exception there would be out of proportion. Both methods return false and leave the stored text as it was. If downloadCount is "", addDownload returns false and the field is still "", and a count that was never set stays null. I do not start such a count from zero, because an absent count is unknown, and showing "1" would invent a fact.

The arithmetic sits in one private helper, addToCount, that both methods share. It refuses a current count below zero, since a negative number of stars or downloads means nothing, and it refuses a result below zero. With starNum "2", addStars(-3) therefore returns false and keeps "2" instead of storing "-1". Clamping to zero is the alternative, but it would hide that the requested change did not happen as asked.

The check on the result also covers overflow. The current value is at least zero by then, and the amount is an int, so a long addition that exceeds the maximum wraps to a negative number. That lands in the same refusal, and no separate bound is needed. I put a short comment next to it, because the double duty of that condition is easy to miss and somebody tidying the code could otherwise weaken it.

Parsing goes through parseWhole, which wraps Long.valueOf and turns a NumberFormatException into null. Long.valueOf raises that same exception for a null string, so unset fields need no branch of their own. It does not trim: the class promises to store text as given, and the activity has already trimmed what it sets. A value such as " 5" or "4.5" is consequently not a whole number here. Whether the server ever sends fractional points still has to be checked.

One small consequence is worth knowing. A successful change writes the number in its ordinary decimal form, so a count stored as "007" becomes "8" after one download, without its leading zeros. This happens only when one of the new methods is called. The plain setters still store their argument directly, and the getters for the counts still return whatever is in the field, so the existing calls in the activity get what they get now.

Three comments would become misleading and have to move along. The class header says that values are stored with no parsing, which stays true of storing but no longer describes the whole class, so it gains a sentence about reading numbers on request. The notes on myPoint and on the counts currently tell the reader to do the work by hand. They should point to the methods that now do it, while keeping the "100" and "4" examples, which still explain why.

Tests should pin down the "100" against "99" comparison in both directions, equality for "5" and "05", and the exception together with a false hasComparablePoints when either side is null or "". For the counts they should cover "4" becoming "5", removal down to exactly "0", refusal below that, and refusal at the largest long value, checking each time that a refused change leaves the text untouched. A round trip through setOwnPoint and getOwnPoint with non-numeric text confirms that storage is still literal.

@@ -2,7 +2,8 @@
  * Holds one entry as eighteen independent strings: ids, descriptive texts, several name variants,
  * owner details, points, a rating flag and star count, a release time and download data. Every
  * value is stored exactly as set, with no parsing, trimming or checks, and reads null until its
- * setter runs.
+ * setter runs. Numbers are only read out of the text on request: to compare the two points, and to
+ * change the star and download counts, which are then stored back as text.
  */
 package com.belvivia.exercisea.model;
 
@@ -17,8 +18,8 @@
 	private String info;
 	private String info2;
 	/**
-	 * myPoint and ownPoint are separate strings, so comparing them needs parsing: as text "100"
-	 * orders before "99".
+	 * myPoint and ownPoint are separate strings. As text "100" orders before "99", so compare them
+	 * with comparePoints(), which goes by value.
 	 */
 	private String myPoint;
 	private String name;
@@ -34,8 +35,9 @@
 	private String pingjiaFlag;
 	private String releaseTime;
 	/**
-	 * starNum and downloadCount are text, so a change means parse, add and store back, e.g. "4" is
-	 * parsed, becomes 5, then is stored as "5".
+	 * starNum and downloadCount are text. addStars() and addDownload() parse, add and store back,
+	 * e.g. "4" is parsed, becomes 5, then is stored as "5". Text that is no usable count is left
+	 * as it is.
 	 */
 	private String starNum;
 	private String downloadFlag;
@@ -137,10 +139,37 @@
 		this.ownUserName = ownUserName;
 	}
 
+	public String getOwnPoint() {
+		return ownPoint;
+	}
+
 	public void setOwnPoint(String ownPoint) {
 		this.ownPoint = ownPoint;
 	}
 
+	/**
+	 * Tells whether myPoint and ownPoint both hold whole numbers, which comparePoints() needs.
+	 */
+	public boolean hasComparablePoints() {
+		return parseWhole(myPoint) != null && parseWhole(ownPoint) != null;
+	}
+
+	/**
+	 * Compares myPoint with ownPoint by value, so "100" comes after "99". The result is negative,
+	 * zero or positive as myPoint is less than, equal to or greater than ownPoint. Throws
+	 * IllegalStateException when either is not a whole number; hasComparablePoints() tells that
+	 * beforehand.
+	 */
+	public int comparePoints() {
+		Long mine = parseWhole(myPoint);
+		Long own = parseWhole(ownPoint);
+		if (mine == null || own == null) {
+			throw new IllegalStateException("points are not whole numbers: myPoint=" + myPoint
+					+ ", ownPoint=" + ownPoint);
+		}
+		return mine.compareTo(own);
+	}
+
 	public String getPingjiaFlag() {
 		return pingjiaFlag;
 	}
@@ -165,6 +194,19 @@
 		this.starNum = starNum;
 	}
 
+	/**
+	 * Adds amount to starNum; a negative amount takes stars back. Returns false and leaves starNum
+	 * as it is when it holds no usable count or the result would fall below zero.
+	 */
+	public boolean addStars(int amount) {
+		String changed = addToCount(starNum, amount);
+		if (changed == null) {
+			return false;
+		}
+		starNum = changed;
+		return true;
+	}
+
 	public String getDownloadFlag() {
 		return downloadFlag;
 	}
@@ -180,4 +222,46 @@
 	public void setDownloadCount(String downloadCount) {
 		this.downloadCount = downloadCount;
 	}
+
+	/**
+	 * Adds one to downloadCount. Returns false and leaves downloadCount as it is when it holds no
+	 * usable count.
+	 */
+	public boolean addDownload() {
+		String changed = addToCount(downloadCount, 1);
+		if (changed == null) {
+			return false;
+		}
+		downloadCount = changed;
+		return true;
+	}
+
+	/**
+	 * Returns count plus amount as text, or null when count is not a whole number of zero or more,
+	 * or when the sum is not one either.
+	 */
+	private static String addToCount(String count, int amount) {
+		Long current = parseWhole(count);
+		if (current == null || current.longValue() < 0) {
+			return null;
+		}
+		long sum = current.longValue() + amount;
+		// current is not negative here, so a sum too big for long wraps below zero as well
+		if (sum < 0) {
+			return null;
+		}
+		return Long.toString(sum);
+	}
+
+	/**
+	 * Reads text as a whole number without trimming it. Returns null for anything else, including
+	 * null itself, which Long.valueOf rejects with the same exception.
+	 */
+	private static Long parseWhole(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
